The service bootstrap is not safe when services are requested from more than one thread. The quick check in each bootstrap overload reads a plain HashMap without holding the lock, and onStop walks the same map unlocked. A read can therefore run during another thread's insert, and a stop can run into a concurrent bootstrap. The first may see a missing or half-published entry. The second can abort partway and leave services running. Lookups, creation and shutdown should behave correctly under concurrent use. Callers should still get the same instance and the same null result they get today.

Every bootstrap overload follows the same pattern. It reads serviceMap without a lock. If nothing is there, it takes the lock on this, reads again, asks ServiceFactory for an instance and stores it. Then, outside the lock, it calls start on whatever it got. onStop walks serviceMap.values() and stops each non-null entry. serviceMap is a java.util.HashMap, and that is where the trouble lies. The locked part is fine. The unlocked parts are not.

The double-checked pattern only works if the fast-path read is safe to run against a concurrent write. A HashMap gives no such guarantee. If one thread is inside put and the table is resizing while another thread calls get, the reader can miss an entry that exists. There is also no happens-before edge between the writer's put and the reader's get. So a reader that does find the reference is not promised to see the fully constructed service behind it. That service was built by ServiceFactory just before the put, and a reader could call start on an object whose fields it does not yet see initialised.

onStop has the sharper failure. It iterates serviceMap.values() with no lock at all. If a bootstrap for a new class runs at the same moment, the put changes the map under the iterator. The next call to next() then throws ConcurrentModificationException. The loop dies midway, every service after that point is never stopped, and onStop never reaches its return. From the overriding onStop methods in the subclasses, which call super.onStop() as part of their own shutdown, the exception probably propagates into their teardown as well.

Take a concrete case from the project bootstrap. One thread is in onStop and has stopped LuaEntryFileManager and ProjectSyncService. Meanwhile another thread calls bootstrap for a class not yet in the map, and the put lands. Today the iterator throws on its next step, and ClientDispatcher and the listener services stay running. With a concurrent map, the iteration is weakly consistent. It never throws, it visits every entry that was present when it started, and it may or may not include the newcomer.

I see three ways to fix this. The first is to put the whole body of each overload, and of onStop, inside synchronized (this). That is correct, but it makes start run under the lock. A service whose start bootstraps something else, or waits on another thread that bootstraps something, would then deadlock or serialise badly. The current code clearly wants start outside the lock, and I want to keep that. The second is to synchronise only the fast-path get. That gives up the point of the double check. The third is to make serviceMap a ConcurrentHashMap. That keeps the existing structure exactly: lock-free lookup, lock-protected creation, start outside the lock. It also gives both the safe concurrent read and the happens-before between put and get that the pattern silently assumes. I am choosing the third.

ConcurrentHashMap brings one real consequence. It rejects null values, and today a factory that returns null leaves a null in the map. So in all four overloads the put must only happen when the factory produced something. Callers see no difference here. Today a null entry makes the next get return null, so the next bootstrap for that class already tries the factory again. Not storing the null gives exactly the same retry. The return value of bootstrap is unchanged too. It is the factory's result, and start is skipped when that is null, because the existing null check around start stays.

For example, take bootstrap(DeviceFinderService.class) where the factory returns null. Today the map ends up as one entry mapping that class to null, the method returns null, and a second call retries the factory. After the fix, the map stays empty, the method returns null, and a second call retries the factory. The size of the map differs, but nothing outside the class can observe that, because serviceMap is private.

Since values can no longer be null, the null check in onStop becomes dead. The comment above it also becomes false, because it says null entries can exist and explains how they arise. I will drop both and replace the comment with one explaining why the walk is safe against a concurrent bootstrap. onStop still stops every stored service, still leaves the map filled, and still returns true.

Several comments need mending. The field comment should say why the map is concurrent and that null results are not kept. The header says the first call builds the instance and caches it. That is now true only for a non-null result, so I will qualify it there. The comment in the first overload about re-reading under the lock stays accurate. I will extend it to say why the unlocked read before it is now sound, since that is the one place a reader would wonder. The remark about finderListener only reaching the factory on first creation stays as it is.

The import of java.util.HashMap goes away and java.util.concurrent.ConcurrentHashMap comes in. The field keeps its declared type Map<Class,iService>, so nothing else in the class needs to change type. No caller touches serviceMap directly. The overload signatures are untouched, so the application and project bootstraps, which call bootstrap with a class alone or with a project, compile and behave as before.

Some behaviour stays as it is on purpose. Stopped services are still handed back and started again on the next bootstrap. start is still called on every bootstrap, including cache hits. A service that finishes bootstrapping while onStop is already iterating may still escape being stopped, because a weakly consistent iterator is not required to see it. Closing that window would mean ordering stop against start with a lifecycle flag, which is a different change. What this change guarantees is that onStop no longer throws, and that it stops everything it sees, which covers everything stored before it began.

A test should pin down several things. First, a factory returning null makes bootstrap return null and does not throw, even though the map now rejects null values. Second, a later successful creation for the same class is then cached and returned on subsequent calls. Third, onStop completes and stops every previously stored service while another thread keeps bootstrapping new classes in a loop; today that can end in ConcurrentModificationException. Fourth, many threads calling bootstrap for the same class at once get the very same instance back, and the factory is invoked only once per class.

@@ -1,6 +1,7 @@
 /*
  * Keeps one service instance per requested class and hands it out through the bootstrap overloads.
- * The first call for a class builds the instance with ServiceFactory and caches it in serviceMap.
+ * The first call for a class builds the instance with ServiceFactory and caches it in serviceMap
+ * (a null result is not cached, so a later call for that class asks the factory again).
  * Every call, including cache hits, then calls start on the result. onStop walks the cache and
  * stops each non-null service, but leaves the map filled, so a later bootstrap returns the same
  * stopped instance and starts it again.
@@ -13,24 +14,23 @@
 import com.talvetra.luanative.sevice.iService;
 import com.intellij.openapi.project.Project;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractServiceBootstrap extends AbstractService implements iServiceBootstrap {
     /**
      * Keyed by the requested class. The arguments passed on the first call decide how the instance
      * is built, because later calls with other arguments get the cached one back.
+     * The map is concurrent because bootstrap reads it without the lock and onStop walks it while
+     * other threads may still bootstrap. It never holds null values.
      */
-    private Map<Class,iService> serviceMap = new HashMap<>();
+    private Map<Class,iService> serviceMap = new ConcurrentHashMap<>();
 
     @Override
     protected boolean onStop() {
-        // Null entries can exist: a factory that returns null leaves a null in the map, and the
-        // next bootstrap for that class tries to create it again.
+        // The iteration is weakly consistent: a bootstrap running at the same time cannot make it
+        // fail, and every service stored before the walk began is stopped.
         for(iService service : serviceMap.values()) {
-            if(service == null) {
-                continue;
-            }
             service.stop();
         }
         return true;
@@ -40,13 +40,18 @@
     public iService bootstrap(Class cls) {
         iService service = serviceMap.get(cls);
         if(service == null) {
-            // The map is read again after taking the lock on this, so a caller that waited finds
-            // the instance the first caller stored instead of building a second one.
+            // The unlocked read above is safe because the map is concurrent. The map is read again
+            // after taking the lock on this, so a caller that waited finds the instance the first
+            // caller stored instead of building a second one.
             synchronized (this) {
                 service = serviceMap.get(cls);
                 if(service == null) {
                     service = ServiceFactory.getInstance(cls);
-                    serviceMap.put(cls, service);
+                    // A null result is not stored: the map rejects null values, and leaving the
+                    // entry absent makes the next bootstrap for this class try the factory again.
+                    if(service != null) {
+                        serviceMap.put(cls, service);
+                    }
                 }
             }
         }
@@ -68,7 +73,9 @@
                     // finderListener only reaches the factory when the instance is first created;
                     // it is ignored on cache hits.
                     service = ServiceFactory.getInstance(cls, finderListener);
-                    serviceMap.put(cls, service);
+                    if(service != null) {
+                        serviceMap.put(cls, service);
+                    }
                 }
             }
         }
@@ -86,7 +93,9 @@
                 service = serviceMap.get(cls);
                 if(service == null) {
                     service = ServiceFactory.getInstance(cls, project);
-                    serviceMap.put(cls, service);
+                    if(service != null) {
+                        serviceMap.put(cls, service);
+                    }
                 }
             }
         }
@@ -104,7 +113,9 @@
                 service = serviceMap.get(cls);
                 if(service == null) {
                     service = ServiceFactory.getInstance(cls, project, params);
-                    serviceMap.put(cls, service);
+                    if(service != null) {
+                        serviceMap.put(cls, service);
+                    }
                 }
             }
         }
